The share list shows a blank cell for any platform it has no label or icon for. Such a platform is kept in the list and rendered with an empty label and no image, but the cell still takes up a slot and can still be tapped. The user sees a hole in the share grid with nothing saying what it does. The adapter should only show platforms it knows how to present, in the order given, and leave out the rest. Every visible cell should then carry a label and an icon.

Today the constructor copies every entry of the given list into `share_lists` with `addAll`. `getCount` reports that full size. So every platform the caller passes becomes a cell, whether or not `getView` can draw it. Inside `getView` the label starts as an empty string and the icon id as 0. Eight separate `==` checks then overwrite them for WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, DOUBAN, RENREN, SMS and QQ. A comment even spells out the fallback: any other platform keeps the empty label and resource id 0.

That fallback is the defect. `setImageResource(0)` clears the image and `setText("")` clears the label, so the cell is drawn empty. The position still exists and `getItem` still returns that platform, so a tap on the blank cell probably starts a share the user never saw named. The adapter is the one place that knows which platforms it can draw. Yet it accepts platforms it cannot draw and turns them into blank cells instead of dropping them.

The fix is to decide at construction time which platforms get a cell at all. After that, `getCount`, `getItem` and `getView` all agree on a list that holds only drawable entries. Filtering in `getView` cannot work: a view has to be returned for every position the count promises. Returning an empty or zero-height view would leave the slot occupied and still clickable. Filtering in the caller would spread the list of eight across two classes, and the caller would have to keep it in step with the adapter by hand.

Filtering in the constructor needs to know which platforms are known. Today that knowledge lives only inside the `if` chain in `getView`, written as eight pairs of string and drawable ids. I want it in one place that both the constructor and `getView` read. So I turn the chain into three parallel static arrays. One holds the eight platforms, one the string id for each, and one the drawable id for each, all at the same index. A small static lookup returns the index of a platform, or -1 if it is not among them. The constructor keeps a platform only when the lookup finds it. `getView` uses the index to take the label and icon from the arrays.

I considered a `switch` over the enum, but the file compares SHARE_MEDIA values with `==` throughout. A linear scan of eight entries keeps that style and costs nothing next to the inflation a list cell needs anyway. I also considered keeping the chain and adding a second hand-written list of the eight for the constructor. That would leave two copies that can drift apart, which is the kind of mismatch that produces blank cells in the first place. The arrays keep the pairings exactly as the chain had them: WEIXIN_CIRCLE with `weixin_circle` and `wchat_circle`, RENREN with `renren` and `umeng_socialize_renren_on`, SMS with `sms` and `umeng_socialize_sms_on`, and so on. No cell that renders today changes its look.

In `getView`, `share_name` still comes from `mContext.getString` and `resid` is still handed to `setImageResource`, so the two setter calls at the end stay as they are. What goes is the empty-string and zero defaults and the comment describing that fallback. That comment would be false now, because no position can hold an unknown platform any more. The comment claiming the order of the checks does not matter goes too, since the checks themselves are gone. In their place I note that every position has an entry, so the index from the lookup is always valid. The header comment says the constructor copies the given platforms and that `getView` maps eight of them. It needs to say that only the known platforms are copied, in their original order.

Here is an example. Take a list of WEIXIN, then some platform outside the eight, then QQ. Today `getCount` returns 3. Position 0 shows the `weixin` label with the `wchat` icon, and position 2 shows `qq` with the `qq` icon. Position 1 shows an empty label and a cleared image, and `getItem(1)` returns the unknown platform. Afterwards `getCount` returns 2. Position 0 is WEIXIN as before, and position 1 is QQ with the same label and icon it had at position 2. A list made only of known platforms, say SINA and QZONE, gives the same count, items and cells before and after.

Callers will notice the change in two ways. First, the count shrinks by the number of unknown platforms. Second, positions after a dropped platform shift down. Where the share view is built, the adapter is created from `platforms` and the activity. If the click handling there maps a position back through `shareAdapter.getItem`, it stays correct. If it indexes the original `platforms` list by position instead, the shift would make it pick the wrong platform whenever something was dropped, so that still has to be checked. I expect it goes through the adapter, but it is the one place outside this class the change can affect.

Some edge cases. Duplicate entries of a known platform are kept, because each entry is tested on its own and appended in order. This matches what `addAll` did for them. A list with no known platform at all gives a count of 0, which is an empty grid rather than a grid of blanks. A null element is not equal to any of the eight, so the lookup returns -1 and it is dropped too. Before, it became a blank cell. The copy still happens into the adapter's own list, so later changes to the caller's list do not reach the adapter. That keeps the comment about copying true with a small wording change. A null `platforms` argument failed in `addAll` before and fails in the loop now, and I leave that as it is.

`getView` indexes the arrays directly with the lookup result, without checking for -1. That is safe only because the constructor guarantees every entry was found. Nothing else writes to `share_lists` in this class. The field has package access, though, so something in the same package could add an unknown platform behind the adapter's back. I do not guard against that, since nothing suggests it happens. The three arrays must stay the same length with matching order, which is easy to check by eye because each holds eight entries.

A test should build the adapter from a list that mixes known platforms with one that is not among the eight. It should check that `getCount` equals the number of known entries and that `getItem` returns them in their original relative order. It should also check that a list of only known platforms comes through unchanged, and that a list with only unknown platforms yields a count of 0. For the rendering side, a test can inflate each position and check that the label is never empty. It can also compare each label with the string the old chain would have produced for that platform, for example `weixin_circle` for WEIXIN_CIRCLE and `sms` for SMS.

@@ -1,7 +1,9 @@
 /*
  * List adapter for share targets. Each cell shows a label and an icon chosen from the SHARE_MEDIA
- * value at that position. The constructor copies the given platforms into the adapter's own list,
- * and getView maps each of eight known platforms to its string and drawable.
+ * value at that position. The constructor copies into the adapter's own list only those of the
+ * given platforms that one of eight known entries can label, keeping their order, so that no
+ * cell is left without a label or an icon. getView takes the string and drawable of each entry
+ * from the same tables.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
@@ -23,12 +25,39 @@
 	List<SHARE_MEDIA> share_lists = new ArrayList<SHARE_MEDIA>();
 	Context mContext;
 
+	// The platforms this adapter can show, with the label and icon of each at the same index.
+	private static final SHARE_MEDIA[] KNOWN_MEDIA = { SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.QQ };
+	private static final int[] NAME_RES = { R.string.weixin_circle,
+			R.string.weixin, R.string.sina, R.string.qzone, R.string.douban,
+			R.string.renren, R.string.sms, R.string.qq };
+	private static final int[] ICON_RES = { R.drawable.wchat_circle,
+			R.drawable.wchat, R.drawable.sina, R.drawable.qq_zone,
+			R.drawable.douban, R.drawable.umeng_socialize_renren_on,
+			R.drawable.umeng_socialize_sms_on, R.drawable.qq };
+
 	public ShareAdapter(List<SHARE_MEDIA> platforms, Context context) {
 
 		mContext = context;
 		share_lists.clear();
-		// Copies the elements, so later changes to the caller's list do not affect this adapter.
-		share_lists.addAll(platforms);
+		// Copies the known elements, so later changes to the caller's list do not affect this
+		// adapter. Platforms without a label and icon are left out instead of showing as empty cells.
+		for (SHARE_MEDIA platform : platforms) {
+			if (indexOfMedia(platform) >= 0) {
+				share_lists.add(platform);
+			}
+		}
+	}
+
+	private static int indexOfMedia(SHARE_MEDIA media) {
+		for (int i = 0; i < KNOWN_MEDIA.length; i++) {
+			if (KNOWN_MEDIA[i] == media) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,45 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A platform outside the eight checks below keeps the empty label and resource id 0.
-		String share_name = "";
-		int resid = 0;
+		// The constructor keeps only known platforms, so every position has an entry in the tables.
 		SHARE_MEDIA share_MEDIA = (SHARE_MEDIA) getItem(position);
-		// Each value matches at most one of these separate checks, so their order does not matter.
-		if (share_MEDIA == SHARE_MEDIA.WEIXIN_CIRCLE) {
-			share_name = mContext.getString(R.string.weixin_circle);
-			resid = R.drawable.wchat_circle;
-		}
-		if (share_MEDIA == SHARE_MEDIA.WEIXIN) { // 微信好友
-			share_name = mContext.getString(R.string.weixin);
-			resid = R.drawable.wchat;
-		}
-		if (share_MEDIA == SHARE_MEDIA.SINA) { // 新浪
-			share_name = mContext.getString(R.string.sina);
-			resid = R.drawable.sina;
-		}
-		if (share_MEDIA == SHARE_MEDIA.QZONE) { // qq空间
-			share_name = mContext.getString(R.string.qzone);
-			resid = R.drawable.qq_zone;
-		}
-		if (share_MEDIA == SHARE_MEDIA.DOUBAN) { // 豆瓣
-			share_name = mContext.getString(R.string.douban);
-			resid = R.drawable.douban;
-		}
-		if (share_MEDIA == SHARE_MEDIA.RENREN) { // 人人
-			share_name = mContext.getString(R.string.renren);
-			resid = R.drawable.umeng_socialize_renren_on;
-		}
-
-		if (share_MEDIA == SHARE_MEDIA.SMS) { // 手机
-			share_name = mContext.getString(R.string.sms);
-			resid = R.drawable.umeng_socialize_sms_on;
-		}
-
-		if (share_MEDIA == SHARE_MEDIA.QQ) { // qq
-			share_name = mContext.getString(R.string.qq);
-			resid = R.drawable.qq;
-		}
+		int index = indexOfMedia(share_MEDIA);
+		String share_name = mContext.getString(NAME_RES[index]);
+		int resid = ICON_RES[index];
 		holder.img.setImageResource(resid);
 		holder.textView.setText(share_name);
 		return convertView;
